Live stats are cheap for a fix that arrives in order, but a single fix that arrives slightly late makes the class throw away distance, moving time and gain and work them all out again from the first sample. On a long recording that is thousands of samples of repeated work for a fix that belongs near the very end, and it happens again for every late one. The cost of a late fix should follow how far back it belongs, not the length of the recording. All resulting figures and the track order must stay exactly as they are.

The cheap path and the late path differ sharply here. An in-order fix goes through append, which stores it and calls accumulate once against the sample before it. A late one goes through insertAndReplay, which finds the place, builds a new array, sets distance, movingMs and gain to zero and gainReference to null, and then calls accumulate for every index from 0 until size.

The cause is that the running totals exist only for the newest end of the track. Once a sample lands earlier, nothing records what the totals were at that place, so the only known state to restart from is the empty one. Everything before the insertion point is folded again even though none of it has changed.

That is wasteful because a late fix normally belongs close to the end. The recording engine keeps one LiveStats per session and hands it points one at a time, so several points that come in late would each pay for a full replay. I infer that such points are usually only a little out of order. The walk back over later samples is already cheap in that case; the replay is the part that grows with the recording.

Subtracting the effect of the samples after the insertion point and adding it back is tempting but wrong. Gain depends on gainReference, which is state carried from sample to sample, so a later contribution can't be undone in isolation. Subtracting doubles from distance would also leave rounding residue. The figures have to stay exactly equal to a full replay, so I want to restart from a genuine earlier state and fold forward from there.

Saving that state for every sample would let the replay begin right at the insertion point, but it costs four extra values per sample for a case that is the exception. A sparse version gets almost all of the benefit. I save distance, movingMs, gain and gainReference each time the number of folded samples reaches a multiple of 256. A track of 10,000 samples then carries 39 small objects, and a late fix refolds at most 255 samples ahead of its own place.

The layout of the saved list makes the lookup plain arithmetic. Entry k holds the totals after the first (k + 1) * 256 samples, so an entry is still valid exactly when those samples all lie before the insertion point. The number of valid entries is therefore insertAt / 256 with integer division. The rest describe a prefix that has just gained a sample, so they are dropped, and the replay saves fresh ones as it passes the same counts.

Take a track of 10,000 samples and a fix whose place is index 9,998. Today the loop runs from 0 until 10,001, which is 10,001 calls to accumulate. With saved totals, 9,998 / 256 is 39, the 39th entry covers 9,984 samples, and the loop runs from 9,984 until 10,001. That is 17 calls, and it ends on the same totals.

The boundary deserves a second example. On a track of 600 samples there are two saved entries, at 256 and 512. A fix placed at index 512 keeps both, since the first 512 samples are untouched, and 89 samples are refolded. A fix placed at index 511 keeps only the first, refolds 345 samples starting at index 256, and saves the entry for 512 again on the way. Both cases fold 601 samples at present.

The results stay identical, not merely close. The samples before the restart point are the same ones, folded in the same order as before, so the saved doubles are the very values a replay from zero would reach there. From that point on the loop performs the same calls with the same prior sample. gainReference has to be part of the saved state, including when it is null, because otherwise the first altitude after the restart would be judged against the wrong reference.

At the start of the track the behaviour falls back to today's. If the fix belongs within the first 256 places, no entry survives, the totals return to zero with a null reference, and the replay begins at index 0, where prior is null. A fix that really belongs at the beginning still costs a full replay, and that is unavoidable, since every sample after it has to be folded again in any case.

The saving has to happen on both paths. append saves after accumulate, when size already counts the new sample, and since the init block feeds its seed through append as well, a resumed recording gets its saved totals from the outset. The list must therefore be initialised ahead of the init block, or seeding would run into a null. In the replay the matching count is index + 1. If either path skipped its save, the entries would no longer line up with their counts and a later restart would pick the wrong state.

The insertion must go on building a new array. The track is presented as a read-only view over the backing array instead of a copy, so shifting samples in place would alter lists that were handed out earlier. That keeps a late fix linear in one respect, but it becomes a bulk move of references instead of a lambda call per slot, and the arithmetic per sample is what I want to avoid. I keep the new length at items.size + 1, so capacity behaves as it does now.

Some comments become false and need to follow. The description of add says that all stats are recomputed from the start of the track, and the remark beside the backward walk puts O(track) on every late fix. Both should describe the restart, and the class description should say that the late fix is the exception to the constant cost.

Tests should compare an instance that receives one sample late with another built from the same samples already sorted, and require exact equality of distance, movingMs, gain and track. The places worth pinning are 0, 255, 256, 257 and the last but one, on a track of several hundred samples with climbs that straddle a multiple of 256. Two late fixes in a row, the second earlier than the first, would show that dropped entries are rebuilt correctly. A track list taken before a late fix should also still read as it did.

@@ -9,6 +9,10 @@
  *
  * Each fix is folded in against the one before it; distance, moving time and elevation gain are
  * kept as running totals.
+ *
+ * A fix that arrives late is the exception: the samples after it have to be folded in again. The
+ * totals are therefore also saved at regular points along the track, and the replay starts from the
+ * last saved point the late fix leaves valid instead of from the first sample.
  */
 class LiveStats(samples: List<Sample> = emptyList()) {
     /**
@@ -30,6 +34,12 @@
     var gain = 0.0
         private set
 
+    /**
+     * Totals saved along the track, oldest first. Entry k holds the totals right after the first
+     * (k + 1) * [CHECKPOINT_INTERVAL] samples. Declared before the seeding below, which fills it.
+     */
+    private val checkpoints = ArrayList<Totals>()
+
     init {
         // Seed samples skip add's order check, so they must already be in timestamp order.
         for (sample in samples) append(sample)
@@ -46,7 +56,8 @@
 
     /**
      * Folds one fix into the stats. A fix older than the newest one is inserted in timestamp order
-     * and all stats are recomputed from the start of the track.
+     * and the stats are recomputed from the last checkpoint before its place, or from the start of
+     * the track if there is none.
      */
     fun add(sample: Sample) {
         val previous = if (size == 0) null else items[size - 1]
@@ -60,29 +71,53 @@
         val previous = if (size == 0) null else items[size - 1]
         items[size++] = sample
         accumulate(previous, sample)
+        saveCheckpoint(size)
     }
 
     private fun insertAndReplay(sample: Sample) {
         var insertAt = size
         // Walks back past later samples only, so the new one lands after any with the same
-        // timestamp. O(track) per late fix.
+        // timestamp.
         while (insertAt > 0 && items[insertAt - 1]!!.timestampMs > sample.timestampMs) insertAt--
-        items = Array(items.size + 1) { index ->
-            when {
-                index < insertAt -> items[index]
-                index == insertAt -> sample
-                else -> items[index - 1]
-            }
-        }
+        // Always a new array, never a shift in place: track lists handed out earlier still read the
+        // old one. Only references are copied here, the costly part is the replay below.
+        val merged = arrayOfNulls<Sample>(items.size + 1)
+        items.copyInto(merged, 0, 0, insertAt)
+        merged[insertAt] = sample
+        items.copyInto(merged, insertAt + 1, insertAt, size)
+        items = merged
         size++
-        distance = 0.0
-        movingMs = 0L
-        gain = 0.0
-        gainReference = null
-        for (index in 0 until size) {
+        for (index in rewindBefore(insertAt) until size) {
             val prior = if (index == 0) null else items[index - 1]
             accumulate(prior, items[index]!!)
-        }
+            saveCheckpoint(index + 1)
+        }
+    }
+
+    /**
+     * Puts the totals back to the last checkpoint that covers only samples before [insertAt], or to
+     * zero if there is none. Returns how many samples those totals cover, which is also the index
+     * to replay from.
+     */
+    private fun rewindBefore(insertAt: Int): Int {
+        // A checkpoint reaching past insertAt lacks the new sample. The replay saves it again.
+        val valid = insertAt / CHECKPOINT_INTERVAL
+        checkpoints.subList(valid, checkpoints.size).clear()
+        val totals = checkpoints.lastOrNull() ?: Totals()
+        distance = totals.distance
+        movingMs = totals.movingMs
+        gain = totals.gain
+        gainReference = totals.gainReference
+        return valid * CHECKPOINT_INTERVAL
+    }
+
+    /**
+     * Saves the current totals if [count], the number of samples folded in so far, is a multiple of
+     * the interval. Must run after every accumulate, or the entries no longer match their counts.
+     */
+    private fun saveCheckpoint(count: Int) {
+        if (count % CHECKPOINT_INTERVAL != 0) return
+        checkpoints.add(Totals(distance, movingMs, gain, gainReference))
     }
 
     private fun accumulate(previous: Sample?, sample: Sample) {
@@ -112,6 +147,17 @@
     }
 
     /**
+     * Everything accumulate carries from one sample to the next. The defaults are the state before
+     * the first sample.
+     */
+    private class Totals(
+        val distance: Double = 0.0,
+        val movingMs: Long = 0L,
+        val gain: Double = 0.0,
+        val gainReference: Double? = null,
+    )
+
+    /**
      * The samples in track order, presented as a read-only view over the backing array instead of
      * a copy.
      */
@@ -151,5 +197,11 @@
          * Climbs smaller than this are treated as altitude noise and not added to the gain.
          */
         const val GAIN_THRESHOLD_M = 3.0
+
+        /**
+         * Samples between two checkpoints. A late fix replays fewer than this many samples ahead of
+         * its own place; a smaller value saves replay work but keeps more checkpoints.
+         */
+        const val CHECKPOINT_INTERVAL = 256
     }
 }
